The drive file row swallows or hides every failure it can run into, which makes field problems hard to trace. A row whose setup fails leaves no trace of which position it was for. Building the share popup without an activity goes unremarked. Binding a row before its popup exists ends in a bare NullPointerException. A title that cannot be URL-decoded is quietly shown raw. The row should write Android log messages for these cases, plus debug output for the popup sizing and checkbox clicks. Nothing the row shows or reports to its callback should change.

This row class has several points where something can go wrong or where it makes a silent decision, and none of them leaves a trace. Today `create` stores the activity in a static field, calls `initView` inside a try/finally, and clears the field again. If `initView` throws, the exception propagates with nothing tying it to the row position. `FolderTreeAdapter` builds these rows from `getView` with a position and a `CheckedListener`. A failure there would surface as an adapter crash whose message says nothing about which row triggered it.

The second weak spot is `initPopupMenu`. It builds `SharePopupWindow` from the static `activity`, which is non-null only while `create` runs. The comment says as much, but nothing enforces it or reports it. If a future caller or the base class ever runs `initState` outside `create`, the popup gets a null activity and the mistake shows up later, somewhere else. I want a warning at the exact point where that happens. The method also computes `dpi` and never uses it. It picks between 250/320 and 190/320 of the row width based on the share label length, and that choice is invisible. A debug line that reports the chosen popup width, the base width and the dpi makes that sizing easy to check on different devices and locales.

Third, `bind` dereferences `popupMenu` straight away. The existing comment admits that calling `bind` before `initState` throws NullPointerException. I do not want to change the exception type or add a new one, because callers may depend on what is thrown today. So I log an error naming the position first, and then let the same NPE happen. The comment needs a small addition so it stays accurate.

Fourth, the title decoding in `bind` catches `Exception` and falls back to the raw title with no record of it. A title such as "50%" (a lone percent) makes `URLDecoder.decode` throw `IllegalArgumentException`. The row then shows "50%" verbatim, which is the intended behaviour, but no one can tell that decoding failed. A null title also lands in that catch, through the `replace` call. A warning that carries the title, the position and the exception covers both cases. String concatenation with a null title just prints "null", so the logging cannot throw a second time.

Fifth, the checkbox container click toggles the box, updates the `ListView` only when one is bound, and then calls the listener. The case where `listView` is still null, before the first `bind`, is exactly the kind of ordering issue that is worth seeing in a debug log. I add a debug line with the position, the new checked state, and a note when no list is bound yet.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I considered routing the errors through the `SelectionCallback`, but that interface carries checked-state changes. Overloading it for diagnostics would change what callers receive, and the adapter's `CheckedListener` would have to learn about it. Throwing `IllegalStateException` from `bind` would be clearer, but it changes the thrown type, so I keep the NPE and only add the log.

In `create` I catch `RuntimeException`, log it with the position and rethrow the same object. The existing finally still runs afterwards and clears the static field, so the comment there stays true. Checked exceptions cannot come out of `initView` here without a throws clause, and errors like `OutOfMemoryError` are better left alone. That makes `RuntimeException` the right breadth.

Worked examples. With `widthPixels` 1080 in landscape, `width` is 1080*10/21 = 514. For a share label of six characters or fewer, the popup width is 514*190/320 = 305. For a longer label it is 514*250/320 = 401. Today the row sets that width silently. With the change it sets the same value and logs "Popup width 305 of row width 514, dpi " plus the density. The sizing arithmetic is untouched, and only the variable that holds the result is new. For a title "a+b%20c", decoding still yields "a+b c" and nothing is logged. For "50%", the row still shows "50%", and a warning now records the title and position.

A test should confirm that the visible behaviour is unchanged. A failing `initView` still propagates the same exception, and the static activity is still cleared. `bind` without `initState` still throws NullPointerException. A malformed title still shows raw. The checkbox click still calls `onItemChecked` exactly once with the same arguments. Robolectric's shadow log can then assert that the error, warning and debug messages appear with the expected positions. None of the messages touches the callback, the layout or any stored data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 
     private static Activity activity;
 
+    private static final String TAG = "OneDriveFileFolderView";
+
     public OneDriveFileFolderView(Context context,FolderTreeAdapter.SelectionCallback listener ,int position) {
         super(context);
         this.listener = listener;
@@ -66,6 +69,11 @@
         view = new OneDriveFileFolderView(context,listener,position);
         try {
             view.initView();
+        } catch (RuntimeException e) {
+            // Logged with the row position so a failing row can be told apart; the exception is
+            // rethrown unchanged.
+            Log.e(TAG, "initView failed for row at position " + position, e);
+            throw e;
         } finally {
             // Runs even when initView throws, so the static field does not keep the activity after
             // create returns.
@@ -87,18 +95,26 @@
 
         }
         // activity is non-null only inside create, so this must run during create's initView call.
+        if (activity == null) {
+            // Happens only when initState runs outside create; the popup is then built from a
+            // null activity.
+            Log.w(TAG, "initPopupMenu called outside create; building popup with a null activity");
+        }
         popupMenu = new SharePopupWindow (activity);
 
         popupMenu.setOnDismissListener(new OneDriveDismissListener(this));
 
         // A longer share label gets a wider popup, 250/320 of width instead of 190/320; for width
         // 514 that is 401 or 305.
+        int popupWidth;
         if ( getResources().getString(R.string.popupMenu_examListItem_share).length() > 6 ) {
-            popupMenu.setWidth(width * 250 / 320);
+            popupWidth = width * 250 / 320;
         } else {
-            popupMenu.setWidth(width * 190 / 320);
-        }
+            popupWidth = width * 190 / 320;
+        }
+        popupMenu.setWidth(popupWidth);
         popupMenu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "Popup width " + popupWidth + " of row width " + width + ", dpi " + dpi);
     }
 
     @Override
@@ -117,6 +133,8 @@
                 // listView stays null until bind, so before that only the callback learns of the
                 // change.
                 if (listView != null) listView.setItemChecked(position, isChecked());
+                Log.d(TAG, "Checkbox clicked at position " + position + ", checked=" + isChecked()
+                        + (listView == null ? ", no ListView bound yet" : ""));
                 listener.onItemChecked(isChecked(),position);
             }
         });
@@ -180,7 +198,10 @@
         this.position = position;
 
         // popupMenu is assigned only in initPopupMenu, so calling bind before initState has run
-        // throws NullPointerException.
+        // throws NullPointerException; the cause is logged just before that happens.
+        if (popupMenu == null) {
+            Log.e(TAG, "bind called for position " + position + " before the popup menu was created");
+        }
         popupMenu.setTitle(driveFile.getMimeType());
         popupMenu.setFooter(driveFile.getAlias());
         popupMenu.setSubtitle(driveFile.getName());
@@ -207,6 +228,7 @@
                 name = URLDecoder.decode(driveFile.getTitle().replace("+","%2B"), "UTF-8");
             this.holder.name.setText(name);
         } catch (Exception ex){
+            Log.w(TAG, "Could not decode title \"" + driveFile.getTitle() + "\" at position " + position, ex);
             // A malformed escape, such as a lone '%', makes decode throw, and the raw title is
             // shown instead.
             this.holder.name.setText(driveFile.isFolder() && position == 0 ? "..." : driveFile.getTitle());
